The photo footprint is always drawn as a square whose edges run north–south and east–west, whatever the camera heading. The square's centre moves along the heading, but its shape does not turn with it. For a photo taken facing north-east, the outline's edges do not follow the direction of view, and the map looks wrong. Callers should be able to ask for a square that is turned with the horizontal angle, so its top edge faces away from the camera. Existing calls must keep today's axis-aligned outline unless they opt in.

Today getPhotoRangePosList uses horizontalAngle in only one place. Together with altitude and pitch it moves the centre: offsetX is the sine of the heading times range, and offsetY is the cosine times range. After that, the four corners are built by adding and subtracting radius on X and Y around targetPos. So the square always has edges parallel to the map axes. The heading shifts it but never turns it. The corner names in the comment (左上、右上、右下、左下) show that "top" means north, not "away from the camera".

That is a gap in what this class produces, not a bug in the existing maths. The distance to the look point and the half-side are fine. What is missing is an orientation that matches the view direction. The obvious place to add it is the corner construction, because targetPos, radius and horizontalAngle are all in hand there.

I do not want to change the default outline. The Tuban detail managers, the quick-snap screen and the iquery screen all call getPhotoRangePolygon with nine arguments and draw what comes back. Some users may rely on the current look. So the rotated square is opt-in. I add a trailing boolean alignToHeading to getPhotoRangePosList, getPhotoRangePoints and getPhotoRangePolygon. The present signatures stay and simply delegate with false. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous, and every existing line still compiles and gets the same corners.

I considered a free rotation angle instead of a boolean. The class already has the only angle that makes sense, horizontalAngle, and a separate angle would let callers build a square that disagrees with the offset direction. A boolean keeps the centre and the orientation tied to the same heading.

The convention for the rotation comes straight from the offset lines. Heading 0 moves along +Y and heading 90 moves along +X, so the forward unit vector is (sin h, cos h). The unit vector to the camera's right is then (cos h, −sin h). A corner that lies forward units ahead of targetPos and right units to its right is at target.x + forward·sin h + right·cos h and target.y + forward·cos h − right·sin h. A small private helper computes that once, so the four corners stay readable. The helper is private, so it adds nothing that other files could come to depend on.

The corners keep the same roles and the same order in the list, now relative to the camera. Top-left is (forward +radius, right −radius). Top-right is (+radius, +radius). Bottom-right is (−radius, +radius). Bottom-left is (−radius, −radius). At heading 0, sin is exactly 0.0 and cos is exactly 1.0. Those give (target.x − radius, target.y + radius) for top-left, and likewise for the others, which is exactly the unrotated square. That makes the rotated branch a true generalisation, and it is easy to pin down in a test.

A worked example: altitude 100, pitch −45, mHeightRefer 90, heading 45. The code already gives range 100, offsets of about 70.71 on both axes, and radius 100. Today the corners are targetPos ± 100 on each axis, an axis-aligned square 200 wide. With alignToHeading, sin h and cos h are both about 0.7071. Top-left comes out at roughly (target.x + 0, target.y + 141.42). Top-right comes out at about (target.x + 141.42, target.y + 0). The bottom corners mirror these, so the square is a diamond whose top edge faces north-east, along the view. The side length is still 200, because only the orientation changes.

Headings that are multiples of 90 are a subtle case. At heading 90 the rotated top-left is near (target.x + 100, target.y + 100), which is the old top-right. The set of corners is the same square, and only the labels shift. Math.cos of toRadians(90) is not exactly zero, so those coordinates carry a tiny error around 1e-14. That is harmless for drawing. A test should compare with a tolerance rather than exact equality there.

Other edge cases follow from the existing structure. A pitch of 0 or above still returns null before any corner work. Exactly −90 sets range and the offsets to zero, but the square is still turned by horizontalAngle in the rotated branch. That is reasonable, since the heading still describes how the camera is held. With shouldReturnEmpty true, the method still returns the empty list before the corners are built, so the flag has no effect there. getPhotoRangePolygon always passes false for shouldReturnEmpty. It gets four corners in either mode, so its "fewer than three" check keeps working unchanged.

Nothing downstream needs to change. getPhotoRangePoints converts each MapPos with planePosToGeoPoint. getPhotoRangePolygon converts each one through convertMapPos and wgs84ToMap. Neither cares whether the square is axis-aligned. The corner order top-left, top-right, bottom-right, bottom-left still goes around the square without crossing, so the Polygon stays simple. The overloads just thread the new flag through to getPhotoRangePosList.

The file header describes the square as placed around the look point. I extend it to say that the edges follow the map axes by default and can be turned with the heading. The comment above getPhotoRangePosList gets a matching note on the new overload. The radius comment ("a square 200 units wide") stays true in both modes, because the side length does not depend on orientation.

Tests should pin down four things. First, the nine-argument and eight-argument forms return exactly the same corners as before. Second, alignToHeading at heading 0 matches the unrotated result. Third, at heading 45 the top-left corner sits on targetPos's X and radius·√2 above it. Fourth, in every heading the distance between adjacent corners stays 2·radius. A null result for non-negative pitch, and an empty list with shouldReturnEmpty, should hold in the new mode as well.

@@ -2,7 +2,9 @@
  * Estimates the ground area covered by a tilted camera photo, as a square around the point the
  * camera looks at. getPhotoRangePosList does the math in planar coordinates. It moves from the
  * photo position along the heading by a distance set by altitude and pitch, then places a square
- * whose half-side comes from altitude and mHeightRefer. The other two methods turn the four
+ * whose half-side comes from altitude and mHeightRefer. By default the square's edges run along
+ * the map axes; callers may ask for it to be turned with the heading instead, so that its top edge
+ * faces away from the camera. The other two methods turn the four
  * corners into GeoPoints or into a map Polygon with the given style.
  */
 package com.garralin.cloudquery_leader.app.utils;
@@ -32,7 +34,16 @@
      */
     public static List<GeoPoint> getPhotoRangePoints(Projection proj, double altitude, double horizontalAngle, double pitch, double mHeightRefer,
                                                      double photoLongtitude, double photoLatitude, boolean shouldReturnEmpty) {
-        List<MapPos> mapPosList = getPhotoRangePosList(proj, altitude, horizontalAngle, pitch, mHeightRefer, photoLongtitude, photoLatitude, shouldReturnEmpty);
+        return getPhotoRangePoints(proj, altitude, horizontalAngle, pitch, mHeightRefer, photoLongtitude, photoLatitude, shouldReturnEmpty, false);
+    }
+
+    /**
+     * 获取照片可视点位集合结果，alignToHeading 为 true 时正方形随水平角旋转
+     */
+    public static List<GeoPoint> getPhotoRangePoints(Projection proj, double altitude, double horizontalAngle, double pitch, double mHeightRefer,
+                                                     double photoLongtitude, double photoLatitude, boolean shouldReturnEmpty,
+                                                     boolean alignToHeading) {
+        List<MapPos> mapPosList = getPhotoRangePosList(proj, altitude, horizontalAngle, pitch, mHeightRefer, photoLongtitude, photoLatitude, shouldReturnEmpty, alignToHeading);
 
         // null means the pitch was not below horizontal; with shouldReturnEmpty the result is an
         // empty list instead.
@@ -49,7 +60,16 @@
      */
     public static Polygon getPhotoRangePolygon(Context context, Projection proj, double altitude, double horizontalAngle,
                                                double pitch, double mHeightRefer, double photoLongtitude, double photoLatitude, PolygonStyle polygonStyle) {
-        List<MapPos> mapPosList = getPhotoRangePosList(proj, altitude, horizontalAngle, pitch, mHeightRefer, photoLongtitude, photoLatitude, false);
+        return getPhotoRangePolygon(context, proj, altitude, horizontalAngle, pitch, mHeightRefer, photoLongtitude, photoLatitude, polygonStyle, false);
+    }
+
+    /**
+     * 获取照片可视范围面，alignToHeading 为 true 时正方形随水平角旋转
+     */
+    public static Polygon getPhotoRangePolygon(Context context, Projection proj, double altitude, double horizontalAngle,
+                                               double pitch, double mHeightRefer, double photoLongtitude, double photoLatitude, PolygonStyle polygonStyle,
+                                               boolean alignToHeading) {
+        List<MapPos> mapPosList = getPhotoRangePosList(proj, altitude, horizontalAngle, pitch, mHeightRefer, photoLongtitude, photoLatitude, false, alignToHeading);
 
         // A polygon needs at least three corners. shouldReturnEmpty is false here, so any non-null
         // list has four.
@@ -66,6 +86,13 @@
     // 根据返回的半径 及中点，获取最小外切正方形范围
     public static List<MapPos> getPhotoRangePosList(Projection proj, double altitude, double horizontalAngle, double pitch, double mHeightRefer,
                                                     double photoLongtitude, double photoLatitude, boolean shouldReturnEmpty) {
+        return getPhotoRangePosList(proj, altitude, horizontalAngle, pitch, mHeightRefer, photoLongtitude, photoLatitude, shouldReturnEmpty, false);
+    }
+
+    // 根据返回的半径 及中点，获取最小外切正方形范围；alignToHeading 为 true 时正方形按水平角旋转
+    public static List<MapPos> getPhotoRangePosList(Projection proj, double altitude, double horizontalAngle, double pitch, double mHeightRefer,
+                                                    double photoLongtitude, double photoLatitude, boolean shouldReturnEmpty,
+                                                    boolean alignToHeading) {
         // A level or upward pitch never meets the ground, so there is no footprint.
         if (pitch >= 0) {
             return null;
@@ -103,10 +130,26 @@
         }
 
         // 记录正方形四点坐标，按左上、右上、右下、左下顺序加入
-        MapPos topRight = new MapPos(targetPos.getX() + radius, targetPos.getY() + radius);
-        MapPos bottomRight = new MapPos(targetPos.getX() + radius, targetPos.getY() - radius);
-        MapPos topLeft = new MapPos(targetPos.getX() - radius, targetPos.getY() + radius);
-        MapPos bottomLeft = new MapPos(targetPos.getX() - radius, targetPos.getY() - radius);
+        MapPos topRight;
+        MapPos bottomRight;
+        MapPos topLeft;
+        MapPos bottomLeft;
+        if (alignToHeading) {
+            // Turn the square about targetPos so its top edge faces away from the camera. Forward is
+            // (sin, cos) of the heading and right is (cos, -sin), matching offsetX/offsetY above;
+            // heading 0 gives the same corners as the axis-aligned square.
+            double sinH = Math.sin(Math.toRadians(horizontalAngle));
+            double cosH = Math.cos(Math.toRadians(horizontalAngle));
+            topLeft = offsetCorner(targetPos, radius, -radius, sinH, cosH);
+            topRight = offsetCorner(targetPos, radius, radius, sinH, cosH);
+            bottomRight = offsetCorner(targetPos, -radius, radius, sinH, cosH);
+            bottomLeft = offsetCorner(targetPos, -radius, -radius, sinH, cosH);
+        } else {
+            topRight = new MapPos(targetPos.getX() + radius, targetPos.getY() + radius);
+            bottomRight = new MapPos(targetPos.getX() + radius, targetPos.getY() - radius);
+            topLeft = new MapPos(targetPos.getX() - radius, targetPos.getY() + radius);
+            bottomLeft = new MapPos(targetPos.getX() - radius, targetPos.getY() - radius);
+        }
 
         mapPosList.add(topLeft);
         mapPosList.add(topRight);
@@ -115,4 +158,11 @@
 
         return mapPosList;
     }
+
+    // Moves from target by forward units along the heading and right units across it, to the
+    // camera's right-hand side.
+    private static MapPos offsetCorner(MapPos target, double forward, double right, double sinH, double cosH) {
+        return new MapPos(target.getX() + forward * sinH + right * cosH,
+                target.getY() + forward * cosH - right * sinH);
+    }
 }
